Every time a list row holding a GDT native ad is bound again, for example when it scrolls back into view, `onAdShow` redoes the full SDK work. It binds the ad to its container, tries to move the logo, and for video ads binds the media view again, even when that row already shows that ad. This is the list's scroll path, so the repeated work costs frames and may restart video playback. Rebinding a row to the ad it already holds should only refresh the cheap view state. A row whose ad has changed or moved must still bind fully.

In the GDT branch of `onAdShow`, the code takes the ad from `gdtAds` and always runs the full binding. It builds the clickable list and calls `ad.bindAdToView`. It then takes the container's last child, and if that child is an `ImageView` it shrinks it by 0.8 and moves it into `ad_logo_layout`. For pattern type 2 it builds a `VideoOption` and calls `ad.bindMediaView`. Nothing records that a container already carries a given ad. Adapters call a show hook like this on every bind of a visible row, so each scroll back over the same ad repeats all of that SDK work. That is the hot path.

The logo step is also unsafe to repeat. After the first bind, the SDK's logo no longer sits last in the container. On a later bind the last child is probably whatever view the row layout puts last. If that happens to be an `ImageView`, it gets shrunk and moved out of place. So skipping the repeat bind is a correctness win as well as a speed win.

I want to know, per container, which ad it currently serves. A tag on the container alone is not enough. Take ad A bound to container C1, then bound to C2 after the list shifts. C1's tag would still say A, but the SDK binding now belongs to C2, and a later bind of A to C1 would be skipped wrongly. So I keep a map from `NativeAdContainer` to `NativeUnifiedADData`. Before a real bind, I drop both the container's old entry and any entry that still points at this ad, using `values().remove(ad)`. That covers both the "container changed ads" case and the "ad moved containers" case. `View` does not override `hashCode`, so a `HashMap` keys containers by identity, and the class already imports `HashMap` and `Map`.

A bind counts as done only when it completes. The entry is written at the end of the try block, after the mute setup. If `bindAdToView` or `bindMediaView` throws part way, the catch skips the put. The stale entries were already removed, so the next show of that row binds in full. On the skip path the put just writes the same pair again. `isShow` is still set after the catch exactly as now.

With `bound` true, three things are skipped: the clickable list plus `bindAdToView`, the logo relocation (the `instanceof` check becomes `!bound && ...`), and the `VideoOption`/`bindMediaView` call. The visibility of the mute button, media view and media layout is still set on every bind. So is the mute button's selected state and click listener. Those are cheap, and the listener captures the `data` map of this bind, so it should stay current.

Take a row whose container C1 shows video ad A at index 0. The first show finds no entry for C1, so `bound` is false. A is bound, its logo moved, its media view bound, and C1→A recorded. When the row scrolls away and back, the present code calls `bindAdToView` and `bindMediaView` again and probes the last child for a logo. The new code finds C1→A and only sets visibilities and the mute state. Now suppose A is later bound to C2. That removes C1→A and records C2→A. When C1 shows A again, `get(C1)` is null, so it binds in full, exactly as today.

The map holds containers and ads strongly, so it has to be emptied where the SDK objects are let go. `destroy` clears it next to `gdtAds=null`, and `clearAds` goes through `destroy`. After a new load the ads are new objects, so no old entry can match them. TT ads and the GDT failure path are untouched.

A test should pin down four cases. Two shows of the same map and view call `bindAdToView` and `bindMediaView` once. A show of a different ad in the same container binds again. Moving an ad to another container and back binds again. A throw inside `bindMediaView` leads to a full bind on the next show.

@@ -73,6 +73,11 @@
      */
     private List<TTNativeExpressAd> ttAds;
     private List<NativeUnifiedADData> gdtAds;
+    /**
+     * GDT ad whose binding last completed in each native container, so onAdShow can tell a row
+     * that is bound again to the ad it already shows; emptied in destroy together with gdtAds.
+     */
+    private final Map<NativeAdContainer, NativeUnifiedADData> gdtBoundAds = new HashMap<>();
     private AdLoadCallBack loadCallBack;
     private AdCallback adCallback;
     /**
@@ -160,6 +165,7 @@
         }
         gdtAds=null;
         ttAds=null;
+        gdtBoundAds.clear();
     }
 
     public void loadAd(Context context, String repeatName, String gdtAdID, String ttAdID) {
@@ -419,14 +425,25 @@
                         ttNativeAdContainer.setVisibility(View.GONE);
                     }
                     NativeUnifiedADData ad=gdtAds.get(index);
-                    List<View> clickableViews = new ArrayList<>();
-                    // Only the content view is registered as clickable.
-                    clickableViews.add(view.findViewById(xh.basic.R.id.content));
-                    ad.bindAdToView(view.getContext(), nativeAdcontainer, null, clickableViews);
+                    // A row that scrolls back into view with the ad it already shows keeps the
+                    // SDK binding, the moved logo and the media binding from the last time; only
+                    // the visibility and mute state below are refreshed.
+                    boolean bound = gdtBoundAds.get(nativeAdcontainer) == ad;
+                    if(!bound) {
+                        // Binding takes the ad off any other container and gives this container a
+                        // new ad, so both old entries are dropped before it starts.
+                        gdtBoundAds.remove(nativeAdcontainer);
+                        gdtBoundAds.values().remove(ad);
+                        List<View> clickableViews = new ArrayList<>();
+                        // Only the content view is registered as clickable.
+                        clickableViews.add(view.findViewById(xh.basic.R.id.content));
+                        ad.bindAdToView(view.getContext(), nativeAdcontainer, null, clickableViews);
+                    }
                     try{
-                        // Move the SDK's logo into the ad's own logo layout, scaled down
+                        // Move the SDK's logo into the ad's own logo layout, scaled down. On a
+                        // repeat bind the logo has already moved, so the last child is left alone.
                         View gdt_logo = nativeAdcontainer.getChildAt(nativeAdcontainer.getChildCount() - 1);
-                        if(gdt_logo instanceof ImageView){
+                        if(!bound && gdt_logo instanceof ImageView){
                             // The compound assignment truncates to int: a 40x40 logo becomes
                             // 32x32.
                             gdt_logo.getLayoutParams().width *= 0.8f;
@@ -458,14 +475,16 @@
                     // pattern type 2: video ad
                     if (mediaView != null && ad.getAdPatternType() == 2) {
                         mediaView.setVisibility(View.VISIBLE);
-                        VideoOption.Builder builder = new VideoOption.Builder();
-                        builder.setAutoPlayPolicy(0);
-                        ad.bindMediaView(mediaView, builder.build(), new SimpleNativeADMediaListener() {
-                            @Override
-                            public void onVideoStop() {
-                                ad.resume();
-                            }
-                        });
+                        if(!bound) {
+                            VideoOption.Builder builder = new VideoOption.Builder();
+                            builder.setAutoPlayPolicy(0);
+                            ad.bindMediaView(mediaView, builder.build(), new SimpleNativeADMediaListener() {
+                                @Override
+                                public void onVideoStop() {
+                                    ad.resume();
+                                }
+                            });
+                        }
                         if(mediaMute!=null) {
                             mediaMute.setVisibility(View.VISIBLE);
                             // The selected state means muted, since the listener passes isSelected
@@ -482,6 +501,9 @@
                             });
                         }
                     }
+                    // Recorded only after every step went through, so a bind that failed part way
+                    // is done in full next time.
+                    gdtBoundAds.put(nativeAdcontainer, ad);
                 }catch (Exception e){ }
                 data.put("isShow",String.valueOf(true));
             }else if(TextUtils.equals("tt",data.get("adstyle")) && ttAds !=null && index< ttAds.size() && ttAds.get(index)!=null && view!=null){
